SurveyHistoryListModel fills its four fields in two separate constructors, one for ordinary callers and one for restoring from a Parcel. The parcel write order sits apart from the public constructor's field order. Every field is a String, so if these lists drift apart the compiler says nothing and values land in the wrong field. We want the fields assigned in only one place, with the reading and writing of the parcel kept next to it so the order can be checked at a glance. Parcel contents, constructor signatures and null handling must stay exactly as they are.

The model carries an id, a code, a name and a submit date, all plain strings, and it states their order three times. The public constructor takes them as parameters and assigns them, writeToParcel writes them with writeString, and the protected Parcel constructor assigns each field again from in.readString(). The last two sit together at the end of the class, away from the public constructor. Nothing is broken today, because all three lists agree on id, code, name, submitdate.

The weakness is that the agreement rests only on care. Since every value is a String, swapping two reads, or adding a field to one constructor and forgetting the other, still compiles. The result is an object whose name shows up as its code, or a field that is quietly null after a restore. The second set of assignments adds nothing that the public constructor does not already do, so it is pure duplication with a silent failure mode.

The simplest cure is for the Parcel constructor to call this(...) with four in.readString() arguments. That is safe only because Java guarantees that arguments are evaluated from left to right, so the first read supplies the id and the fourth supplies the submit date. I want that reason in a comment, because four identical calls in a row look arbitrary otherwise, and someone could wonder whether the order is defined at all.

I also considered passing the values through a string array, with writeStringArray on one side and its counterpart on the other. That would shorten both methods, but it changes what goes into the parcel, and I have no reason to touch that for a tidy-up. Keeping four separate writeString calls leaves the written sequence identical. Building the object inside CREATOR instead would leave the protected constructor without a purpose, and a subclass may rely on it, so it keeps its signature and its visibility.

Once the reads flow straight into the public constructor, that constructor's parameter order becomes the parcel order too. That is a new dependency, so I state it in a Javadoc on the public constructor. For the same reason I move the Parcel constructor and writeToParcel up to sit directly after it, so parameters, reads and writes can be compared without scrolling. The comment in writeToParcel currently speaks of the reads below, which would be false after the move, so it has to point at the public constructor and the read above instead. The opening comment also gains a mention that the values read back go to the public constructor.

Take an entry with id "17", code "SV-03", name "Outlet check" and a null submit date. Under the present lines writeToParcel writes those four values in that order, and the Parcel constructor assigns "17", "SV-03", "Outlet check" and null one by one. Under the new lines the same four writes happen, the four reads yield the same values as arguments, and the public constructor stores them. The null travels through as a null argument, and since that constructor only assigns, it neither rejects nor replaces it.

There is one cost I accept: a future field now tends to need a parameter on the public constructor, and the survey history fragments build entries through that constructor, so they would have to follow. I see that as a benefit more than a burden, because a missing argument is a compile error while a forgotten assignment in a second constructor is not. The getters and setters that adapters and fragments use are not part of this at all.

A test should write an entry with four distinct strings to a Parcel, rewind it, restore it through CREATOR and compare each getter with its own expected value. Distinct values matter, since equal ones would hide a swap. A second case with a null in a middle position, say the code, pins down that nulls survive and that later values do not shift. Both cases should hold before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Holds one entry of the survey history list: id, code, name and submit date. Gson maps the fields
  * from JSON, and Android's Parcelable moves them between components. writeToParcel writes the four
  * strings in a fixed order, and the protected Parcel constructor reads them back in that same
- * order. CREATOR connects the reading side for the framework.
+ * order, as arguments for the public constructor. CREATOR connects the reading side for the
+ * framework.
  */
 package com.pelnora.dealer.app.model.survey;
 
@@ -30,11 +31,33 @@
     @Expose
     private String surveyHistory_submitdate;
 
+    /**
+     * The only place that assigns all four fields. The parameter order is also the order of the
+     * values in a Parcel, because the Parcel constructor passes its reads straight through.
+     */
     public SurveyHistoryListModel(String surveyHistory_id, String surveyHistory_code, String surveyHistory_name, String surveyHistory_submitdate) {
         this.surveyHistory_id = surveyHistory_id;
         this.surveyHistory_code = surveyHistory_code;
         this.surveyHistory_name = surveyHistory_name;
         this.surveyHistory_submitdate = surveyHistory_submitdate;
+    }
+
+    protected SurveyHistoryListModel(Parcel in) {
+        // Java evaluates arguments from left to right, so the reads happen in the order used by
+        // writeToParcel. A null written with writeString comes back as null, so null fields
+        // survive the round trip.
+        this(in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order id, code, name, submitdate must match the parameters of the public
+        // constructor. A new field needs a parameter there, a read above and a write here at the
+        // same position, or every later value shifts.
+        dest.writeString(surveyHistory_id);
+        dest.writeString(surveyHistory_code);
+        dest.writeString(surveyHistory_name);
+        dest.writeString(surveyHistory_submitdate);
     }
 
     public String getSurveyHistory_code() {
@@ -92,22 +115,4 @@
         // 0 signals that the parcel holds no file descriptors, since only strings are written.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order id, code, name, submitdate must match the reads below. A new field needs
-        // a write here and a read there at the same position, or every later value shifts.
-        dest.writeString(surveyHistory_id);
-        dest.writeString(surveyHistory_code);
-        dest.writeString(surveyHistory_name);
-        dest.writeString(surveyHistory_submitdate);
-    }
-    protected SurveyHistoryListModel(Parcel in) {
-        // Reads in the same order as writeToParcel. A null written with writeString comes back as
-        // null, so null fields survive the round trip.
-        surveyHistory_id = in.readString();
-        surveyHistory_code = in.readString();
-        surveyHistory_name = in.readString();
-        surveyHistory_submitdate = in.readString();
-    }
 }
